Every earnings entry reports itself as enabled, whatever its status and mobileStatus from the JSON say and whatever was passed to the constructor or setEnabled. As a result, a switched-off lockscreen or web source never shows its "activate" label. An entry should report its real state: a choice made in code first, then mobileStatus, then status, and on when none gives a clear answer. Labels should follow that state without going blank. Screens also need to tell when an off entry can be activated, and to withdraw a choice made in code. Clickability stays as it is.

The centre of the problem is isEnabled(), whose whole body is a return of STATUS_ENABLED. The class holds three pieces of information about the on/off state: the status text with its ON / OFF remark, the mobileStatus text, and the transient Boolean called isEnabled. The method consults none of them. The constructor stores its enabled argument and setEnabled stores its own, and the answer remains true either way.

The visible consequence sits in getLabel. Its first branch asks for isEnabled() and an enabled label id above 0. Since the first half always holds, the fallback branch is reached only when a type has no enabled label at all. LOCKSCREEN_ADS and WEB_EARN each carry a second string resource whose name says activate, and both also have an enabled label, so that second text never reaches the user.

Three sources need an order. A flag set in code goes first, because whoever calls the constructor or setEnabled has made an explicit decision about that object. The Boolean is already initialised to null and is transient, so null naturally means that nothing in code has decided and the JSON texts count. Keeping it transient also means that nothing new is written when an entry is serialised.

Between the two texts I put mobileStatus first. Its name marks it as the more specific of the pair, and this is the mobile side, so a source that is on in general but off for mobile should read as off here. That is an inference from the names, probably the right one, and worth confirming with whoever owns the service. If it turns out to be the reverse, only the order of two parse calls changes.

A text can also fail to answer: it may be absent, empty, or hold a word the app does not know. I want a three-way result for that, so a small private enum with ON, OFF and UNKNOWN does the reading. A nullable Boolean could carry the same meaning, but then every use needs a null check before unboxing, and forgetting one is a crash. The parser ignores case and surrounding blanks, in keeping with how loosely ids are matched according to the header comment.

When neither text answers, the entry counts as on. That is what every entry reports today, so a response that carries no status gets the same answer and the same label as before. Treating unknown as off would be worse: a new word from the service would suddenly make working sources look inactive. Only a clear OFF, or a false given in code, turns an entry off.

The type table has its own status column, and MY_EARNING_HYSTORY for example passes STATUS_DISABLED there. It is tempting to use that as the default for entries without a status. I leave it alone, because it would change the answer for entries about which nobody has said anything, and the table does not explain what the column is meant to decide. The request is about honouring what the entry itself was told.

Making isEnabled() truthful is not enough for labels. With the present getLabel, an off SHOP entry would skip its enabled label, find a fallback id of 0 and end at defaultLabel, which may well be null for an entry read from JSON. The user would see an empty row where there is a perfectly good text today. So the choice becomes: off with a fallback takes the fallback, and anything else takes the enabled label, or the fallback when there is no enabled one. The stored default label is still used when both ids are 0.

That choice belongs on EarningsItemType, since it depends only on the two ids held there plus one boolean. getLabel then asks for a single id and turns it into text, and its existing null check before defaultLabel stays. The two existing getters for the ids remain, so code that reads them directly is unaffected.

Take an entry with id lockscreen and status OFF, with no mobileStatus. At present isEnabled() gives true and getLabel loads earnings_item_lockscreen_ads. With the new lines mobileStatus parses to UNKNOWN, status parses to OFF, isEnabled() gives false, and getLabel loads earnings_item_activate_lockscreen_ads. If the same entry also carries mobileStatus ON, the first text settles it: the answer is true and the label is the ordinary one. For an entry with id shop and status OFF, isEnabled() moves from true to false while the label remains earnings_item_go_shop.

A screen also has to know what kind of off it is dealing with. A lockscreen entry that is off is an invitation, while a shop entry that is off is merely off. I add a question on the entry that is true only when it is off and its type has a separate activation text. Comparing the two ids matters here: a type may name the same string for both states, as AD_ME does, and that says nothing about activation. Without this, each screen would probably end up comparing ids or item types by hand.

I keep isClickable() exactly as it is, answering from the type alone. Making off entries unclickable looks tidy but defeats the point of the activation label, because the tap is how the user responds to it. It could also disable rows that are built in code with enabled set to false and are still expected to open something. The comment on the method states this, so that nobody later ties the two together by accident.

Once setEnabled has an effect, it also hides what the service said for as long as the object lives. UserLogEarnings accepts a list of these entries and finds one by id, so the same object can plausibly be held and changed by a screen. If such a screen flips an entry ahead of a confirmation that then fails, it needs a way back. Setting the Boolean to null again does precisely that, and it deserves a method of its own because setEnabled takes a primitive. Any existing caller that passes false to setEnabled or the constructor will now see it honoured, which is the wanted change, though users of isEnabled() should be checked for having grown used to a constant true.

Tests should pin down the order of the sources: a flag in code beats both texts, mobileStatus OFF beats status ON, and an unreadable mobileStatus lets status decide. They should cover no status at all giving true, mixed case and padded text, and the return to the JSON answer after the flag is cleared. For labels, with a mocked Resources, the useful cases are LOCKSCREEN_ADS on and off, SHOP off keeping its label, and an unknown id showing defaultLabel in both states. One more check should show that an off LOCKSCREEN_ADS entry is activatable and still clickable, while an off SHOP or AD_ME entry is not activatable.

@@ -2,9 +2,10 @@
  * Describes one entry in an earnings list. Gson fills id, order and groupId from JSON, or the
  * seven-argument constructor builds an entry locally. The id is matched without regard to case
  * against an EarningsItemType constant, which is resolved lazily in getItemType and cached. That
- * constant supplies the key, icon, clickability and label resources. getLabel prefers those
- * Android string resources and falls back to the stored default label, while compareTo orders
- * entries by category and then by sort order.
+ * constant supplies the key, icon, clickability and label resources. isEnabled tells whether the
+ * entry is on, from the flag set in code or else from the ON / OFF texts in the JSON, and getLabel
+ * picks the Android string resource that suits that state. Without such a resource it falls back
+ * to the stored default label. compareTo orders entries by category and then by sort order.
  */
 package com.velvevel.talk.pojos.ws;
 
@@ -19,6 +20,10 @@
     public static final String AMOUNT_TYPE_STRING = "STRING";
     public static final String AMOUNT_TYPE_PERCENTAGE = "PERCENTAGE";
 
+    /**
+     * The two words that status and mobileStatus may hold. Any other text counts as no answer, see
+     * SwitchState.
+     */
     private static final String STATUS_ON = "ON";
     private static final String STATUS_OFF = "OFF";
 
@@ -64,12 +69,17 @@
 
     private String defaultLabel;
 
+    /**
+     * ON / OFF texts read from the JSON. mobileStatus is the more specific of the two, so isEnabled
+     * asks it first and turns to status only when mobileStatus gives no answer.
+     */
     private String status; //ON / OFF
-    private String mobileStatus;
+    private String mobileStatus; //ON / OFF
 
     /**
      * Both fields are transient, so Gson neither reads nor writes them. After deserialization
-     * itemType is null until getItemType first resolves it from id.
+     * isEnabled is null, which means that nothing in code has decided the state and the ON / OFF
+     * texts count. itemType is null until getItemType first resolves it from id.
      */
     private transient Boolean isEnabled = null;
     private transient EarningsItemType itemType = null;
@@ -81,7 +91,8 @@
 
     /**
      * Uses type both as the id and to resolve itemType at once, so the two agree. An unknown type
-     * resolves to UNDEFINED.
+     * resolves to UNDEFINED. The enabled argument is a decision made in code, so isEnabled returns
+     * it as given.
      */
     public EarningsSource(String value, String label, boolean enabled, String type, int order, int category, String valueType) {
         super();
@@ -95,8 +106,18 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Tells whether the entry is on. A flag given to the constructor or to setEnabled decides
+     * first, then mobileStatus, then status. When none of them gives an answer the entry counts as
+     * on, so only a clear OFF or an explicit false turns it off.
+     */
     public boolean isEnabled() {
-        return STATUS_ENABLED;
+        if (isEnabled != null)
+            return isEnabled;
+        SwitchState state = SwitchState.parse(mobileStatus);
+        if (state == SwitchState.UNKNOWN)
+            state = SwitchState.parse(status);
+        return state == SwitchState.OFF ? STATUS_DISABLED : STATUS_ENABLED;
     }
 
     public String getKey() {
@@ -104,17 +125,16 @@
     }
 
     /**
-     * Tries the enabled label resource first, a branch that also requires isEnabled(). Next it
-     * tries the fallback resource, and last it uses defaultLabel; a resource id counts only when
-     * above 0. For AD_ME the enabled label is used. For UNDEFINED, whose two ids are both 0,
-     * defaultLabel is returned.
+     * Shows the label resource that the item type names for the current state, and defaultLabel
+     * when it names none. LOCKSCREEN_ADS that is off takes its fallback label and so invites the
+     * user to activate it. SHOP has no fallback label and keeps its enabled label even when off.
+     * For UNDEFINED, whose two ids are both 0, defaultLabel is returned.
      */
     public String getLabel(Resources resources) {
         String label = null;
-        if (isEnabled() && getItemType().getEnabledLabelRes() > 0)
-            label = resources.getString(getItemType().getEnabledLabelRes());
-        else if (getItemType().getFallbackLabelRes() > 0)
-            label = resources.getString(getItemType().getFallbackLabelRes());
+        int labelRes = getItemType().getLabelRes(isEnabled());
+        if (labelRes > 0)
+            label = resources.getString(labelRes);
         if (label == null)
             label = defaultLabel;
         return label;
@@ -136,8 +156,20 @@
         return value;
     }
 
+    /**
+     * Depends on the item type alone. An entry that is off stays clickable, because the click is
+     * how the user answers an activation label.
+     */
     public boolean isClickable() {
         return getItemType().isClickable();
+    }
+
+    /**
+     * True when the entry is off and its type has a label of its own that offers activation. An
+     * entry that is on, or one that is off without such a label, gives false.
+     */
+    public boolean canBeActivated() {
+        return !isEnabled() && getItemType().hasActivationLabel();
     }
 
     @Override
@@ -152,6 +184,32 @@
     }
 
 
+    /**
+     * What a single ON / OFF text says about an entry. UNKNOWN is the answer for a text that is
+     * absent or holds neither word, which lets isEnabled go on to the next text instead of taking
+     * an unfamiliar word for OFF.
+     */
+    private enum SwitchState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Ignores case and surrounding blanks, so " off " and OFF both give OFF. Never returns
+         * null.
+         */
+        static SwitchState parse(String text) {
+            if (text == null)
+                return UNKNOWN;
+            String word = text.trim();
+            if (STATUS_ON.equalsIgnoreCase(word))
+                return ON;
+            if (STATUS_OFF.equalsIgnoreCase(word))
+                return OFF;
+            return UNKNOWN;
+        }
+    }
+
     public enum EarningsItemType {
         GAMES           ("games",           R.drawable.icn_earnings_games,          CLICK_ENABLED, STATUS_ENABLED, R.string.earnings_item_play_games, 0),
         SHOP            ("shop",            R.drawable.icn_earnings_shop,           CLICK_ENABLED, STATUS_ENABLED, R.string.earnings_item_go_shop, 0),
@@ -168,6 +226,10 @@
         MISSED_EARNINGS ("missed",          R.drawable.icn_earnings_missed_earnings,CLICK_ENABLED, STATUS_ENABLED, R.string.earnings_item_missed_earnings, 0),
         NETWORK_HEALTH  ("networkhealth",   R.drawable.icn_earnings_network_health, CLICK_ENABLED, STATUS_ENABLED, R.string.earnings_item_network_health, 0),
         NETWORK_DETAILS ("key_net_details", R.drawable.icn_earnings_network,        CLICK_ENABLED, STATUS_ENABLED, R.string.earnings_item_network_details, 0),
+        /**
+         * LOCKSCREEN_ADS and WEB_EARN have a fallback label that differs from the enabled one. It
+         * is shown while the entry is off and offers to activate the source.
+         */
         LOCKSCREEN_ADS  ("lockscreen",      R.drawable.icn_earnings_lockscreen_ads, CLICK_ENABLED, STATUS_ENABLED, R.string.earnings_item_lockscreen_ads, R.string.earnings_item_activate_lockscreen_ads),
         WEB_EARN        ("web",             R.drawable.icn_earnings_web_earn,       CLICK_ENABLED, STATUS_ENABLED, R.string.earnings_item_web_earn, R.string.earnings_item_activate_web_earn),
 
@@ -186,8 +248,9 @@
         private int iconRes;
         private boolean statusEnabled = STATUS_ENABLED;
         /**
-         * These are Android string resource ids, where 0 means no resource. getLabel skips a 0 by
-         * testing for values above 0.
+         * These are Android string resource ids, where 0 means no resource. The enabled label is
+         * meant for an entry that is on and the fallback label for one that is off; getLabelRes
+         * chooses between them and lets one stand in when the other is 0.
          */
         int enabledLabelRes;
         int fallbackLabelRes;
@@ -235,6 +298,28 @@
         public int getFallbackLabelRes() {
             return fallbackLabelRes;
         }
+
+        /**
+         * Gives the label id for an entry in the given state. An entry that is off takes the
+         * fallback label if there is one. In every other case the enabled label is preferred and
+         * the fallback label only stands in for a missing one. The result is 0 when the type has
+         * no label at all.
+         */
+        public int getLabelRes(boolean enabled) {
+            if (!enabled && fallbackLabelRes > 0)
+                return fallbackLabelRes;
+            if (enabledLabelRes > 0)
+                return enabledLabelRes;
+            return fallbackLabelRes;
+        }
+
+        /**
+         * True when being off has a text of its own. AD_ME names the same resource for both
+         * states, which offers no activation, so it gives false.
+         */
+        public boolean hasActivationLabel() {
+            return fallbackLabelRes > 0 && fallbackLabelRes != enabledLabelRes;
+        }
     }
 
     public String getDefaultLabel() {
@@ -268,8 +353,20 @@
         this.id = id;
     }
 
+    /**
+     * Decides the state in code. From then on isEnabled returns this flag and ignores the ON / OFF
+     * texts from the JSON, until clearEnabled is called.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Withdraws a flag given to the constructor or to setEnabled, so that mobileStatus and status
+     * decide again. An entry built in code has neither text and then counts as on.
+     */
+    public void clearEnabled() {
+        isEnabled = null;
     }
 
     public void setSortOrder(int sortOrder) {
